The capture tests cover only one start-to-stop run and a cancel before any frame, so several parts of the capture cycle have no test. Nothing checks that stopping releases the encoder's input surface, as cancelling does. Nothing checks that a cancel after frames were written still reports failure and deletes the partial file. Nothing checks that a second capture can be started once the first has stopped or been cancelled. A game records clip after clip in one session, so each of these needs a test.

The test class makes an EGL context current in setUp. Then it drives VideoCapture through two scenarios. The first starts a capture, checks that isReady is false and a second start is refused, calls update three times and stops. It then checks the nativeCompletion record, that the file holds SurfaceEncoder samples 1, 2 and 3, and that capture is ready again. The second starts a capture and cancels at once. It checks that failure is reported, the file is gone, capture is ready and SurfaceEncoder.inputSurface is no longer valid.

That leaves several gaps. The surface release is only asserted on the cancel path. A stop that left the input surface valid would pass every current check, and a game recording many clips would leak one surface per clip. The cancel scenario runs with zero frames, so the file may simply never have been written. A cancel that forgets to delete a half-written movie would also pass. And every scenario is a single run. Nothing shows that stop and cancel put VideoCapture back into a state where start works again, and that is how the feature is used in a real session.

I want to close these gaps by adding cases, and I will not loosen any existing check. In the first test I add an assertion after stop that the input surface is invalid, next to the existing isReady check. I also add a cancel test that calls update twice before cancel, then repeats the four checks the zero-frame cancel test makes. Finally, two tests start a second capture to the same path, one after a stop and one after a cancel.

The expected file contents are built by a loop over SurfaceEncoder.sample in the first test. The restart tests need the same thing for other frame counts. I move that loop into a small private helper that returns the bytes for samples 1 to count, and the first test calls it with 3. The helper has to declare throws Exception because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream with an IOException in its signature. That matches the throws Exception already on the first test, so no new import is needed. I could have pasted the loop into each new test, but three copies of the same four lines would drift apart.

The restart-after-stop test runs a first capture with one update and stops it. It then asserts that start returns true again, that isReady is false and that getCaptureTime is back to 0. The same start checks open the first test, so I reuse them as the proof of a fresh run. Two updates and a stop follow. The test pins three things. The second nativeCompletion entry, at index 1, is the path with true. The file holds exactly samples(2), meaning sample(1) followed by sample(2). Capture is ready afterwards. So a first run with one update and a second with two must leave exactly samples 1 and 2, not samples 1, 1, 2 or samples 2, 3. The expectation rests on each start getting a fresh encoder whose numbering begins at 1 again. It also rests on the second capture replacing the first file rather than appending to it. Both are probably what VideoCapture does, and this test is where that is stated.

The restart-after-cancel test starts, cancels, starts again, calls update once and stops. Index 0 of nativeCompletion must be the false from the cancel and index 1 the true from the stop. The file must equal samples(1), a single sample(1). This catches a cancel that clears isReady but leaves a stale encoder or muxer behind for the next start.

In the mid-capture cancel test, the ordering matters. Two updates happen first, so under the fake encoder there is real data on its way into the file. The assertion that the file does not exist then means something, where in the zero-frame test it could pass by accident. I keep the checks identical to the existing cancel test: the first completion entry is the path with false, the file is absent, isReady is true and the input surface is invalid.

Each test runs after setUp clears NativeCalls.CALLS, so in a single-capture test index 0 is always the one completion. Indexing with get(1) in the restart tests assumes completions are recorded in call order. That follows from the existing get(0) use and is probably how NativeCalls.of filters the list. I avoid asserting the list's length because nothing in the file uses that yet. Existing expectations stay as they are: the first test still demands samples 1, 2 and 3 and the same completion record, only built through the helper.

The class header says the tests check the start, update, stop and cancel cycle. That stays true, but I extend the sentence to say a second capture after a stop or cancel is covered too. Then the header matches the two new restart tests. The comment above the sample comparison in the first test still describes what samples(3) means, so it stays as it is. I add one short comment tying the new surface check to the cancel behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks VideoCapture's start, update, stop and cancel cycle against SurfaceEncoder from the
- * device package and the native callbacks recorded in NativeCalls. Before each test, setUp makes
+ * device package and the native callbacks recorded in NativeCalls, including a second capture
+ * after one has stopped or been cancelled. Before each test, setUp makes
  * an EGL context current on the test thread, using the EGL that EGLContext.getEGL gives on the
  * test class path.
  */
@@ -63,12 +64,10 @@
         assertArrayEquals(new Object[] {file.getPath(), true}, NativeCalls.of("nativeCompletion").get(0));
         // Each update adds one encoder sample, numbered from 1, so three updates must leave
         // exactly samples 1, 2 and 3 in the file, in that order.
-        ByteArrayOutputStream samples = new ByteArrayOutputStream();
-        for (int frame = 1; frame <= 3; frame++) {
-            samples.write(SurfaceEncoder.sample(frame));
-        }
-        assertArrayEquals(samples.toByteArray(), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(samples(3), Files.readAllBytes(file.toPath()));
         assertTrue(VideoCapture.isReady());
+        // Stopping releases the encoder's input surface just as cancelling does.
+        assertFalse(SurfaceEncoder.inputSurface.isValid());
     }
 
     @Test
@@ -83,4 +82,62 @@
         assertTrue(VideoCapture.isReady());
         assertFalse(SurfaceEncoder.inputSurface.isValid());
     }
+
+    @Test
+    public void cancelAfterFramesReportsFailureAndRemovesThePartialFile() {
+        assertTrue(VideoCapture.start(64, 48, file.getPath(), 3, 0, 0, 1, 1));
+        VideoCapture.update();
+        VideoCapture.update();
+        // Frames already encoded do not survive a cancel: failure is reported for the path and
+        // the partly written file is removed.
+        VideoCapture.cancel();
+
+        assertArrayEquals(new Object[] {file.getPath(), false}, NativeCalls.of("nativeCompletion").get(0));
+        assertFalse(file.exists());
+        assertTrue(VideoCapture.isReady());
+        assertFalse(SurfaceEncoder.inputSurface.isValid());
+    }
+
+    @Test
+    public void startsAgainAfterACaptureStops() throws Exception {
+        assertTrue(VideoCapture.start(64, 48, file.getPath(), 3, 0, 0, 1, 1));
+        VideoCapture.update();
+        VideoCapture.stop();
+        // A second capture to the same path gets a fresh encoder: its samples are numbered from
+        // 1 again, they replace the first capture's file, and capture time starts over at 0.
+        assertTrue(VideoCapture.start(64, 48, file.getPath(), 3, 0, 0, 1, 1));
+        assertFalse(VideoCapture.isReady());
+        assertEquals(0f, VideoCapture.getCaptureTime(), 0f);
+        VideoCapture.update();
+        VideoCapture.update();
+        VideoCapture.stop();
+
+        assertArrayEquals(new Object[] {file.getPath(), true}, NativeCalls.of("nativeCompletion").get(1));
+        assertArrayEquals(samples(2), Files.readAllBytes(file.toPath()));
+        assertTrue(VideoCapture.isReady());
+    }
+
+    @Test
+    public void startsAgainAfterACancel() throws Exception {
+        assertTrue(VideoCapture.start(64, 48, file.getPath(), 3, 0, 0, 1, 1));
+        VideoCapture.cancel();
+        assertTrue(VideoCapture.start(64, 48, file.getPath(), 3, 0, 0, 1, 1));
+        VideoCapture.update();
+        VideoCapture.stop();
+
+        assertArrayEquals(new Object[] {file.getPath(), false}, NativeCalls.of("nativeCompletion").get(0));
+        assertArrayEquals(new Object[] {file.getPath(), true}, NativeCalls.of("nativeCompletion").get(1));
+        assertArrayEquals(samples(1), Files.readAllBytes(file.toPath()));
+        assertTrue(VideoCapture.isReady());
+    }
+
+    // The bytes a capture of the given number of updates leaves in the file: encoder samples 1
+    // to count, in that order.
+    private static byte[] samples(int count) throws Exception {
+        ByteArrayOutputStream samples = new ByteArrayOutputStream();
+        for (int frame = 1; frame <= count; frame++) {
+            samples.write(SurfaceEncoder.sample(frame));
+        }
+        return samples.toByteArray();
+    }
 }
